Switching between the right and left sides forgets which item each side had chosen. Beat taps, replies and resets then act on the other side's item, so the wrong beats can appear. Each side should keep its own choice and show its beats on return.

Both sides share one field, mContentId, which holds the item last tapped on either side. Beat taps, replies and resets use it to find the cached list to refresh. setViewLayout changes isRight and the visibility of the grids but leaves mContentId alone, so after a switch the id can belong to the side that has just been hidden. Suppose item 7 is tapped on the right, then item 12 on the left, and the user returns to the right. isRight is true, yet mContentId is still 12. A reset then pushes item 12's list to the right adapter, and a beat tap probably does the same, because it looks up the same id.

I want mContentId to always mean the choice of the shown side, because that is what its readers already assume. A second field holds the hidden side's choice, and setViewLayout swaps the two when the side really changes. The alternative is one id per side, but then every place that reads or writes mContentId would have to pick the right one. setViewLayout is the only writer of isRight, so a swap there covers them all. In the example, returning to the right makes mContentId 7 and the hidden id 12.

The swap alone leaves a gap. A reply for item 7 that arrives while the left side is shown no longer matches mContentId, so it should only be cached, and the right grid would stay stale on return. A reset has the same effect on the hidden grid. For that reason setViewLayout also pushes the cached list of the restored item to the adapter of the side being shown. If nothing is cached for that item, the grid keeps what it had. Tapping the label of the side already showing must not swap, hence the comparison with isRight. Two comments about mContentId and the reset need new wording.

A test should choose an item on each side, switch back, and check that a beat tap toggles the first item's beat and that its list stays on screen. It should also deliver a reply while the other side is shown, and tap the same label twice.

@@ -40,10 +40,13 @@
     private lateinit var mLeftMakeSelectScheduleSkillAdapter: RecyclerAdapter<Beat>
 
     /**
-     * Id of the item last tapped on either side; beat taps, replies and resets use it to find the
+     * Id of the item last tapped on the shown side; beat taps, replies and resets use it to find the
      * cached list to refresh.
      */
     private var mContentId = 0
+
+    /** Id of the item last tapped on the hidden side; setViewLayout swaps it with mContentId. */
+    private var mHiddenContentId = 0
 
     private lateinit var mRightMakeSelectScheduleSkillAdapter: RecyclerAdapter<Beat>
 
@@ -224,7 +227,7 @@
             )
         )
         // Works like the right item grid but feeds the left beat grid; mContentId is shared, so a
-        // tap on either side replaces the other side's choice.
+        // tap on either side sets it; setViewLayout swaps the two sides' ids.
         mLeftMakeScheduleSkillAdapter = RecyclerAdapter<TeachCategoryContentX>(true).apply {
             addDelegateAdapter(MakeScheduleSkillAdapter(object :
                 OnItemClickListener<TeachCategoryContentX> {
@@ -253,7 +256,20 @@
      * opposite backgrounds and text colours.
      */
     private fun setViewLayout(right: Boolean) {
+        if (isRight != right) {
+            mContentId = mHiddenContentId.also { mHiddenContentId = mContentId }
+        }
         isRight = right
+        // Catches up with replies and resets that came while this side was hidden.
+        mBeatData.forEach {
+            if (it.first == mContentId) {
+                if (isRight) {
+                    mRightMakeSelectScheduleSkillAdapter.setDataList(it.second)
+                } else {
+                    mLeftMakeSelectScheduleSkillAdapter.setDataList(it.second)
+                }
+            }
+        }
         rv_right_content_skill_fragment.visibility =
             if (isRight) View.VISIBLE else View.GONE
         rv_right_select_skill_fragment.visibility =
@@ -288,7 +304,7 @@
             // Clears every beat in every cached list except the fixed header with id -2, including
             // the explanation beats that start out selected. Only the selected item's list is
             // pushed to the visible side's adapter; the other lists show the cleared state when
-            // next tapped.
+            // next shown.
             mBeatData.forEach {
                 it.second.forEach { beat ->
                     if (beat.id != -2) {
